When the configuration JSON leaves out one of the content count keys, such as "filter_count", or holds something that is not a number there, the splash screen stops applying it part-way. The remaining counts are not stored, the in-memory counts are not refreshed, the domain URL is not refreshed, and the two ad keys are not saved. Configs should be allowed to carry only the counts they change. A missing or malformed count should simply keep its earlier value, and the rest of the config should still be applied in full.

Today applyRemoteConfig treats the optional string and boolean keys and the count keys very differently. Every optional key sits behind a jsonObject.has check. The twenty-seven count keys are read straight through jsonObject.getInt, one after another. getInt throws JSONException when a key is missing or holds a value that cannot be turned into a number. Control then goes straight to the catch block, and the catch block does nothing except call AdConfig.load(this, true).

The method's own javadoc names the cost. A missing count skips the remaining counts, the AppConstants2 refresh, the domainUrl assignment and the two ad keys, "ad_data_id_top_on" and "show_key_of_ads". So one absent key in a long list silently throws away unrelated settings. The ad keys come after the counts in the method, so a config that only wants to change an ad id still has to carry all twenty-seven counts to get that id stored.

The cause is simply that getInt is used as if every count were mandatory. Nothing else in the method needs them to be mandatory. The read-back block already supplies a fallback for each count through the second argument of PrefsHelper.getInt, so the code is ready for a count that was never stored. The only thing missing is a write path that leaves a preference alone when the config has no usable value for it.

I want each count to behave like the optional keys above it. If the key is present and numeric, store it under its preference name. Otherwise leave the preference untouched, so the read-back picks up whatever an earlier run stored, or the built-in fallback on a fresh install. Because the write no longer throws, execution always reaches the AppConstants2 refresh, the domainUrl line and the ad keys, and AdConfig.load runs on the success path.

I will do this with one small private helper, putCountIfPresent, which takes the JSONObject, the JSON key and the preference key. It returns early when has is false. Otherwise it calls getInt inside its own try and catches JSONException with e.printStackTrace(), the same handling the update-check code in this class already uses. Passing both names keeps the existing renames exactly as they are: filmy_overlay_count is stored as filmy_count, scratches_count as scratch_count, frame_count as fram_count, drip_background_Count as drip_background_count, sticker_cristmas_count as sticker_christmas_count, and sticker_count as sticker_sticker_count. The stored format and every preference name stay the same.

The code suggests other routes, and I am rejecting them. I could wrap all twenty-seven reads in one has check each, inline, in the style of the keys above. That would put twenty-seven if statements in the method and still throw on a present but non-numeric value. I could use optInt with the currently stored value as the default, but then each call site would have to repeat the read-back fallback. That duplicates the numbers in the read-back block, and it also writes a preference that the config never mentioned. A helper that skips the write entirely keeps the fallbacks in one place, and a config that omits a key changes nothing for that key.

A catch inside the helper, rather than relying on the outer catch, is the point of the change. The outer catch has to stay for the other failures that still go there: text that is not JSON at all, and typed keys such as show_loader_in_ad, show_ad_loader_in_full_screen, show_ad_revenue_event or ad_loader_time holding a value of the wrong type. Those reads are outside the scope here. I will only mend the comment in the catch so that it no longer suggests that counts lead there.

Take a config holding "overlay_count": 30, "filmy_overlay_count": 70 and "ad_data_id_top_on" with some id, and no other counts. Under the present lines, overlay_count becomes 30 and filmy_count becomes 70 in preferences. Then getInt("filter_count") throws. AppConstants2.overlayCount and filmyCount keep whatever they held before this call, the ad id is never written, and AdConfig.load runs from the catch. Under the new lines both counts are stored and every other count preference is left alone. AppConstants2.overlayCount becomes 30 and filmyCount becomes 70. On a fresh install filterCount becomes the fallback 10 and neonCount becomes 14. domainUrl is refreshed and the ad id is stored before AdConfig.load runs.

A second case is a full config where "neon_count" holds the text "many". Today that aborts right after filter_count and scratch_count are stored, so nothing from shape_count onward lands. With the helper, neon_count is skipped with a stack trace. Every other count is stored, and AppConstants2.neonCount reads back either the previous stored value or 14. Numeric strings such as "12" behave the same as before, since getInt coerces them in both versions.

There are edge cases. A key present with a JSON null value passes has but fails getInt, so it is treated like a malformed value and skipped, which is what I want. A config with every count present produces exactly the same preference writes as today, in the same order, so the normal path does not change. The offline branch of loadAppData feeds either the cached "key_app_data" or the bundled string into this same method. Both get the same tolerance, and nothing about how that string is cached changes.

Callers are unaffected. The listener and the load task work only with initialized, paused, updateChecked, the two layouts and openMainActivity, and none of those change. applyRemoteConfig keeps its public signature. The helper is private, so nothing outside can come to depend on it.

Several comments become false and need mending. The class header should say that counts may be left out. The applyRemoteConfig javadoc currently describes the abort on a missing count and gives the "filter_count" example, and it has to describe the new behaviour instead. The comment over the read-back should say that the fallback is used only when a count has never been stored. The ad-key comment should note that a missing count no longer keeps those keys from being stored. The catch should say which failures still reach it.

A test should pin down several things. A config missing one count in the middle of the list still stores every later count and both ad keys. A present non-numeric count leaves a previously stored value in place, and the matching AppConstants2 field reads that stored value back. A fresh install with no counts at all ends up with the read-back fallbacks, such as 25 for overlayCount and 31 for stickerStickerCount. Text that is not JSON still calls AdConfig.load exactly once.

@@ -2,7 +2,8 @@
  * Runs at launch: sets up a full-screen window, starts the ad SDK and startup helpers, loads app
  * configuration and offers a start button. loadAppData fetches fresh data on a background task
  * when online. Offline it applies cached or bundled JSON through applyRemoteConfig, which copies
- * keys into preferences and static AppConstants2 fields and then loads AdConfig. proceedToNext
+ * keys into preferences and static AppConstants2 fields and then loads AdConfig. Count keys may be
+ * left out of that JSON; a missing or malformed count keeps its stored value. proceedToNext
  * preloads ads and picks an update dialog path. onResume repeats that update check once when
  * UpdateManager.checkPending is set, or reloads data after a pause. openMainActivity hands over to
  * MainActivity and drops the splash from the back stack.
@@ -136,11 +137,12 @@
 
     /**
      * Copies a JSON config into preferences and static fields. Optional keys are stored only when
-     * present. The count keys are read with getInt, which throws JSONException when one is missing
-     * or not a number. That skips the remaining counts, the AppConstants2 refresh, domainUrl and
-     * the two ad keys. For example, JSON without "filter_count" stores overlay_count and
-     * filmy_count, then jumps to the catch. AdConfig.load(this, true) runs on both paths, even for
-     * text that is not JSON.
+     * present. Each count key is optional as well: one that is missing or not a number leaves its
+     * preference untouched, and the remaining counts, the AppConstants2 refresh, domainUrl and the
+     * two ad keys still run. For example, JSON without "filter_count" stores every other count it
+     * holds, and AppConstants2.filterCount keeps the earlier stored value or falls back to 10.
+     * Text that is not JSON, or a typed key such as "ad_loader_time" holding another type, still
+     * jumps to the catch. AdConfig.load(this, true) runs on both paths.
      */
     public final void applyRemoteConfig(String json) {
         try {
@@ -180,37 +182,40 @@
             // Several preference names differ from the JSON keys: filmy_overlay_count becomes
             // filmy_count, frame_count becomes fram_count, sticker_count becomes
             // sticker_sticker_count, sticker_cristmas_count becomes sticker_christmas_count. The
-            // read-back below uses the preference names.
-            PrefsHelper.putInt("overlay_count", jsonObject.getInt("overlay_count"));
-            PrefsHelper.putInt("filmy_count", jsonObject.getInt("filmy_overlay_count"));
-            PrefsHelper.putInt("filter_count", jsonObject.getInt("filter_count"));
-            PrefsHelper.putInt("scratch_count", jsonObject.getInt("scratches_count"));
-            PrefsHelper.putInt("neon_count", jsonObject.getInt("neon_count"));
-            PrefsHelper.putInt("shape_count", jsonObject.getInt("shape_count"));
-            PrefsHelper.putInt("fram_count", jsonObject.getInt("frame_count"));
-            PrefsHelper.putInt("art_count", jsonObject.getInt("art_count"));
-            PrefsHelper.putInt("pixlab_count", jsonObject.getInt("pixlab_count"));
-            PrefsHelper.putInt("drip_count", jsonObject.getInt("drip_count"));
-            PrefsHelper.putInt("drip_background_count", jsonObject.getInt("drip_background_Count"));
-            PrefsHelper.putInt("wing_count", jsonObject.getInt("wing_count"));
-            PrefsHelper.putInt("sticker_emoji_count", jsonObject.getInt("sticker_emoji_count"));
-            PrefsHelper.putInt("sticker_bubble_count", jsonObject.getInt("sticker_bubble_count"));
-            PrefsHelper.putInt("sticker_rage_count", jsonObject.getInt("sticker_rage_count"));
-            PrefsHelper.putInt("sticker_cartoon_count", jsonObject.getInt("sticker_cartoon_count"));
-            PrefsHelper.putInt("sticker_christmas_count", jsonObject.getInt("sticker_cristmas_count"));
-            PrefsHelper.putInt("sticker_child_count", jsonObject.getInt("sticker_child_count"));
-            PrefsHelper.putInt("sticker_delicious_count", jsonObject.getInt("sticker_delicious_count"));
-            PrefsHelper.putInt("sticker_emoj_count", jsonObject.getInt("sticker_emoj_count"));
-            PrefsHelper.putInt("sticker_flower_count", jsonObject.getInt("sticker_flower_count"));
-            PrefsHelper.putInt("sticker_hand_count", jsonObject.getInt("sticker_hand_count"));
-            PrefsHelper.putInt("sticker_popular_count", jsonObject.getInt("sticker_popular_count"));
-            PrefsHelper.putInt("sticker_rainbow_count", jsonObject.getInt("sticker_rainbow_count"));
-            PrefsHelper.putInt("sticker_sticker_count", jsonObject.getInt("sticker_count"));
-            PrefsHelper.putInt("sticker_unicorn_count", jsonObject.getInt("sticker_unicorn_count"));
-            PrefsHelper.putInt("sticker_valentine_count", jsonObject.getInt("sticker_valentine_count"));
-
-            // The counts just stored are read back into static AppConstants2 fields. The second
-            // argument is the fallback passed to PrefsHelper.getInt.
+            // read-back below uses the preference names. Each count is stored only when present
+            // and numeric; otherwise its preference keeps the value of an earlier run.
+            putCountIfPresent(jsonObject, "overlay_count", "overlay_count");
+            putCountIfPresent(jsonObject, "filmy_overlay_count", "filmy_count");
+            putCountIfPresent(jsonObject, "filter_count", "filter_count");
+            putCountIfPresent(jsonObject, "scratches_count", "scratch_count");
+            putCountIfPresent(jsonObject, "neon_count", "neon_count");
+            putCountIfPresent(jsonObject, "shape_count", "shape_count");
+            putCountIfPresent(jsonObject, "frame_count", "fram_count");
+            putCountIfPresent(jsonObject, "art_count", "art_count");
+            putCountIfPresent(jsonObject, "pixlab_count", "pixlab_count");
+            putCountIfPresent(jsonObject, "drip_count", "drip_count");
+            putCountIfPresent(jsonObject, "drip_background_Count", "drip_background_count");
+            putCountIfPresent(jsonObject, "wing_count", "wing_count");
+            putCountIfPresent(jsonObject, "sticker_emoji_count", "sticker_emoji_count");
+            putCountIfPresent(jsonObject, "sticker_bubble_count", "sticker_bubble_count");
+            putCountIfPresent(jsonObject, "sticker_rage_count", "sticker_rage_count");
+            putCountIfPresent(jsonObject, "sticker_cartoon_count", "sticker_cartoon_count");
+            putCountIfPresent(jsonObject, "sticker_cristmas_count", "sticker_christmas_count");
+            putCountIfPresent(jsonObject, "sticker_child_count", "sticker_child_count");
+            putCountIfPresent(jsonObject, "sticker_delicious_count", "sticker_delicious_count");
+            putCountIfPresent(jsonObject, "sticker_emoj_count", "sticker_emoj_count");
+            putCountIfPresent(jsonObject, "sticker_flower_count", "sticker_flower_count");
+            putCountIfPresent(jsonObject, "sticker_hand_count", "sticker_hand_count");
+            putCountIfPresent(jsonObject, "sticker_popular_count", "sticker_popular_count");
+            putCountIfPresent(jsonObject, "sticker_rainbow_count", "sticker_rainbow_count");
+            putCountIfPresent(jsonObject, "sticker_count", "sticker_sticker_count");
+            putCountIfPresent(jsonObject, "sticker_unicorn_count", "sticker_unicorn_count");
+            putCountIfPresent(jsonObject, "sticker_valentine_count", "sticker_valentine_count");
+
+            // The stored counts are read back into static AppConstants2 fields. The second
+            // argument is the fallback passed to PrefsHelper.getInt; it applies only to a count
+            // that has never been stored, so a count missing from this config keeps the value of
+            // an earlier run.
             AppConstants2.neonCount = PrefsHelper.getInt("neon_count", 14);
             AppConstants2.shapeCount = PrefsHelper.getInt("shape_count", 14);
             AppConstants2.frameCount = PrefsHelper.getInt("fram_count", 14);
@@ -244,7 +249,8 @@
             AppConstants2.domainUrl = PrefsHelper.getString("domain_url", "");
 
             // These two ad keys are stored before AdConfig.load(this, true), which comes last on
-            // the success path.
+            // the success path. A missing or malformed count no longer keeps them from being
+            // stored.
             if (jsonObject.has("ad_data_id_top_on")) {
                 PrefsHelper.putString(AppConstants2.adDataIdTopOnKey, jsonObject.getString("ad_data_id_top_on"));
             }
@@ -253,7 +259,25 @@
             }
             AdConfig.load(this, true);
         } catch (JSONException e) {
+            // Reached for text that is not JSON or for a typed key holding another type; a
+            // missing or malformed count no longer ends up here.
             AdConfig.load(this, true);
+        }
+    }
+
+    /**
+     * Stores the integer under jsonKey in preferences as prefKey. A key that is missing or not a
+     * number leaves the stored preference untouched, so the read-back in applyRemoteConfig falls
+     * back to the earlier value or to its default.
+     */
+    private void putCountIfPresent(JSONObject jsonObject, String jsonKey, String prefKey) {
+        if (!jsonObject.has(jsonKey)) {
+            return;
+        }
+        try {
+            PrefsHelper.putInt(prefKey, jsonObject.getInt(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
